`parseHtml` is documented as supporting colored font tags and bold tags, but it only copes with one narrow shape. Bold outside a font element shows up as literal tags, and bold around only part of a font element garbles the text. When the same element appears twice, only the first is styled. Nested fonts are colored wrongly, color values that are not seven characters long are misread, and a missing closing font tag crashes. Please make all of these render as the markup says, with an unclosed tag styling through to the end. Markup that works today must look the same.

The KDoc of `parseHtml` promises support for font elements with a color and for bold elements. The loop behind it is much narrower than that. It looks for the first `<font`, cuts out everything up to the first `</font>`, derives one color and one bold flag for the whole piece, and replaces the piece with its inner text. Anything that does not fit "one font element, optionally with bold wrapped tightly inside it" either comes out wrong or throws.

Bold is the clearest gap. The loop ends as soon as no `<font` is left, so a `<b>` outside a font element is never looked at and the user reads the tag itself. Inside a font element, `isBold` only records that `<b>` occurs somewhere, and the inner text is then cut by fixed offsets: 4 characters after the first `>` and 4 characters before `</font>`. Those offsets are right only when the bold tags touch the font tags.

A concrete input shows the damage. In `<font color='#ff0000'>a<b>b</b>c</font>` the first `>` is at index 21 and `</font>` starts at 32, so the present code takes the characters from 25 up to but not including 28. That is `>b<`, and the whole of it is marked red and bold. The letters a and c are lost, and two tag brackets appear on screen.

The repeated element is a quieter fault. `temp.replace(subStr, s)` replaces every occurrence of `subStr`, while only one `SpannableBean` is recorded. For `<font color='#ff0000'>5</font>/<font color='#ff0000'>5</font>` the first pass turns the whole string into `5/5` and records the range 0 to 1. The next pass finds no `<font`, so the second 5 stays uncolored. Two equal figures highlighted in one sentence are enough to trigger this.

The color is read as exactly seven characters after the optional quote. That suits `#ff0000`, but `#80ff0000` becomes `#80ff00`, which is a different color. A name such as `red` in `<font color='red'>Hi</font>` is read as `red'>Hi`. The comment in the span loop says that a color that fails to parse becomes 0, which as a color int is fully transparent, so that text would disappear.

Finally, a missing closing tag is not tolerated. In `Balance <font color='#ff0000'>5` the start index is 8, while the end is computed as -1 plus 7, which is 6, so `subSequence` throws. If these strings come from translations, as the call to `Applanga.r` suggests, one forgotten tag could take down a screen.

I could patch the loop case by case: replace only the first occurrence, search for the bold tags separately, and widen the color read. Nested fonts would still defeat it, because the first `</font>` after an outer opening tag belongs to the inner element. Switching to the platform's HTML parser is the other obvious route, but it treats whitespace, newlines and unknown tags by its own rules. The present method turns `<br>` into a newline and leaves other tags as text, and I don't want to change how existing strings look.

So I replace the loop with a single left-to-right scan over the four tags the method knows. The scan copies the text between tags into a `StringBuilder` and keeps two pieces of state: a list with the colors of the open font tags, and a count of open bold tags. At every tag it closes the run of text that has just ended and records its style at that moment. Positions are taken from the output buffer, which only grows, so no recorded range can be shifted later.

Recording flat runs is better than recording one range per element. With one range per element, a nested font would produce two overlapping color spans, and the result would depend on the order in which they are set. Flat runs never overlap, so each character gets at most one color span. They also fit `SpannableBean` as it is now constructed, with a start, an end, a color and a bold flag, so the loop that applies the spans can keep its logic.

With the new scan, the first example gives the text `abc` and three runs: 0 to 1 red, 1 to 2 red and bold, and 2 to 3 red. The second gives `5/5` with red runs at 0 to 1 and 2 to 3. The shape that works today, `<font color='#ff0000'><b>Hi</b></font>`, still gives `Hi` and a single red, bold range from 0 to 2, because empty runs are dropped.

Some edge cases need a decision. A font tag without a usable color takes the color of the font around it, or none at the outermost level. An unclosed tag keeps its style to the end of the text, and this applies to `<b>` as well, so a lone `<b>` that used to show as text now starts bold. A closing tag with no open partner stays as literal text, which is what the present code already does with it when the string has no font element. Tags that cross each other also work, because color and bold are tracked independently.

For the color value I read up to the next quote, whitespace, semicolon or `>`, and only inside the opening tag, so the word "color" in the element's own text can no longer be mistaken for an attribute. The present code never checks the character between `color` and the value, so `style="color:#ff0000"` happens to work now; I accept a colon as well as an equals sign to keep that working. The complete value then goes to `ColorUtil.parseColor`. Whether color names are understood there is something I still have to check, though it probably relies on the platform parser, which accepts common ones.

The signature of `parseHtml` stays the same, and so does its final call to `Applanga.r`, so callers need no change. The scanning moves into private helpers that need only strings and `SpannableBean`, which keeps the view out of the parsing. The file's opening comment and the KDoc both have to change, since the first describes stripping font tags one at a time and the second says nothing about nesting or unclosed tags.

Tests should pin down the resulting text together with the span ranges, because either can be wrong while the other looks fine. I would cover the tightly wrapped bold case as a regression guard, then partial bold, bold with no font, two identical elements, a font inside another font with text after the inner one, an eight-digit color, an unclosed font and a stray `</font>`. For the nested case, the text after the inner closing tag must return to the outer color, since that is exactly where the present loop goes wrong.

@@ -1,9 +1,10 @@
 /*
  * Helpers that style or attach behaviour to ranges of a SpannableString: color, background,
  * underline, image, red-dot, click, and a small font/bold HTML subset. Each range helper first
- * runs checkSpanIndexRange and quietly does nothing when the range is invalid. parseHtml strips
- * font tags one at a time and records where each inner text lands, then applies color and bold
- * spans to the stripped text. getSpanPosition measures a keyword's horizontal position in a
+ * runs checkSpanIndexRange and quietly does nothing when the range is invalid. parseHtml scans
+ * the font and bold tags from left to right, splits the stripped text into runs of one style
+ * each, then applies color and bold spans to those runs. Tags may be nested, repeated or left
+ * unclosed. getSpanPosition measures a keyword's horizontal position in a
  * TextView that has already been laid out.
  */
 package com.dornebex.mark.common.utils
@@ -37,6 +38,13 @@
  */
 
 object StringSpanUtil {
+    // The only tags parseHtml understands; any other tag stays in the text as it is.
+    private val HTML_TAG_REGEX = Regex("<font[^>]*>|</font>|</?b>")
+
+    // Group 1 is the color value without quotes. Both color='#ff0000' and style="color:#ff0000"
+    // give "#ff0000"; an empty value does not match.
+    private val FONT_COLOR_REGEX = Regex("""color\s*[=:]\s*['"]?([^'"\s;>]+)""")
+
     /**
      * 检测索引范围是否合法
      * @param contentSpan
@@ -82,60 +90,22 @@
 
     /**
      * 解析Html使其支持 <font color='' > 和<b></b>文本
+     * 标签可以嵌套、重复出现，<b>可以单独使用，也可以只包含font中的部分文本
+     * 未闭合的标签作用到文本末尾，没有对应开始标签的结束标签按普通文本显示
      *
      * @param textView
      * @param html
      */
     fun parseHtml(textView: TextView, html: String) {
-        var temp = html
+        val source = html
             .replace("<br>", "\n").replace("", "")
-        val beans = ArrayList<SpannableBean>(10)
-        var startIndex: Int
-        // Each pass takes the first remaining font element and replaces it with its inner text.
-        // Later tags never shift text that was already stripped, so every recorded start stays
-        // valid in the final string.
-        do {
-            startIndex = temp.indexOf("<font")
-            if (startIndex < 0) {
-                break
-            }
-            // The extra 7 is the length of "</font>", so subStr includes the closing tag.
-            val subStr = temp.subSequence(startIndex, temp.indexOf("</font>") + 7).toString()
-            val isBold = subStr.contains("<b>")
-            var color = ""
-            var colorStartIndex = subStr.indexOf("color")
-            // The color is taken as the 7 characters after "color=" and any opening quote, so it
-            // fits a "#rrggbb" value such as color='#ff0000'.
-            if (colorStartIndex > 0) {
-                val quote = subStr[colorStartIndex + 6]
-                // For "<font color='#ff0000'>", "color" starts at 6 and index 12 is a quote, so
-                // the value starts at 13 and substring(13, 20) is "#ff0000".
-                val valueStart = colorStartIndex + if (quote == '\'' || quote == '"') 7 else 6
-                color = subStr.substring(valueStart, valueStart + 7)
-            }
-            colorStartIndex = subStr.indexOf(">")
-            // Bold assumes "<b>" right after the opening '>' and "</b>" right before "</font>".
-            // For "<font color='#ff0000'><b>Hi</b></font>", '>' is at 21 and "</font>" at 31,
-            // giving substring(25, 27) = "Hi".
-            val s = subStr.subSequence(
-                colorStartIndex + if (isBold) 4 else 1,
-                subStr.indexOf("</font>") + if (isBold) -4 else 0
-            )
-                .toString()
-            // After the replacement, the inner text begins at startIndex, so the span ends at
-            // startIndex plus its length.
-            temp = temp.replace(subStr, s)
-            beans.add(
-                SpannableBean(
-                    startIndex, startIndex + s.length,
-                    color, isBold
-                )
-            )
-        } while (true)
-        val builder = android.text.SpannableString(temp)
+        val text = StringBuilder(source.length)
+        val beans = collectStyledRuns(source, text)
+        val builder = android.text.SpannableString(text.toString())
+        // The runs never overlap, so the order in which their spans are set does not matter.
         for (bean in beans) {
-            // An empty color adds no color span; a color that fails to parse becomes 0 through
-            // ColorUtil.
+            // An empty color means that no open font tag gives one, so no color span is added; a
+            // color that fails to parse becomes 0 through ColorUtil.
             if (!TextUtils.isEmpty(bean.color)) {
                 builder.setSpan(
                     ForegroundColorSpan(ColorUtil.parseColor(bean.color)),
@@ -153,6 +123,69 @@
         }
         // The styled text is passed together with the view to Applanga.r; nothing is returned.
         Applanga.r(textView, builder)
+    }
+
+    /**
+     * 从左到右扫描标签，将文本切分为互不重叠的样式区间
+     * @param source 带标签的文本
+     * @param text 用于接收去掉标签后的文本
+     * @return 有颜色或加粗的区间，位置对应text
+     */
+    private fun collectStyledRuns(source: String, text: StringBuilder): List<SpannableBean> {
+        val beans = ArrayList<SpannableBean>(10)
+        // Colors of the open font tags, innermost last. Bold is counted separately, so tags that
+        // cross each other still work.
+        val colors = ArrayList<String>()
+        var boldDepth = 0
+        var runStart = 0
+        var copiedEnd = 0
+        for (match in HTML_TAG_REGEX.findAll(source)) {
+            val tag = match.value
+            // A closing tag without an open partner is plain text. copiedEnd stays where it is,
+            // so the tag is copied together with the text after it.
+            if ((tag == "</font>" && colors.isEmpty()) || (tag == "</b>" && boldDepth == 0)) {
+                continue
+            }
+            text.append(source, copiedEnd, match.range.first)
+            copiedEnd = match.range.last + 1
+            // The run that ends here still has the style from before this tag.
+            val color = colors.lastOrNull() ?: ""
+            addStyledRun(beans, runStart, text.length, color, boldDepth > 0)
+            runStart = text.length
+            when (tag) {
+                "<b>" -> boldDepth++
+                "</b>" -> boldDepth--
+                "</font>" -> colors.removeAt(colors.size - 1)
+                else -> colors.add(readFontColor(tag, color))
+            }
+        }
+        // Tags that are still open here keep their style up to the end of the text.
+        text.append(source, copiedEnd, source.length)
+        addStyledRun(beans, runStart, text.length, colors.lastOrNull() ?: "", boldDepth > 0)
+        return beans
+    }
+
+    /**
+     * 记录一个样式区间，空区间和没有样式的区间不记录
+     */
+    private fun addStyledRun(
+        beans: MutableList<SpannableBean>,
+        start: Int,
+        end: Int,
+        color: String,
+        isBold: Boolean
+    ) {
+        if (start == end || (color.isEmpty() && !isBold)) {
+            return
+        }
+        beans.add(SpannableBean(start, end, color, isBold))
+    }
+
+    /**
+     * 读取font开始标签中的颜色，没有颜色时沿用外层的颜色
+     */
+    private fun readFontColor(tag: String, outerColor: String): String {
+        return FONT_COLOR_REGEX.find(tag)?.groupValues?.get(1) ?: outerColor
     }
 
     /**
